The picker helper in the screen tests says a cancelled picker opens again from its row, but its cancel step proves little. If the first click opens nothing, the helper can quietly cancel an earlier dialog and still pass. It also never checks that cancelling leaves the row's value alone. Both faults should fail the test, so that broken cancel behaviour is caught.

The helper `pick` clicks the row, takes `ShadowDialog.getLatestDialog()` and cancels it, clicks again, and then requires the second dialog to be a different object from the cancelled one. The weak point is the first half. `getLatestDialog()` returns the most recent dialog that was shown, whichever click showed it, and nothing ties that dialog to the click just made. The type is not checked there either, because the cast to `T` is applied only to the second dialog.

Suppose an earlier `pick` has left dialog A as the latest one, and the first click on the next row opens nothing. Under the present lines `cancelled` is A, cancelling it does nothing useful, the second click opens B, and `assertNotSame(A, B)` passes. The claim about reopening has then never been exercised. With the new lines, A is remembered before the click and the latest dialog afterwards is still A, so the assertion fails at the first click. If no dialog has been shown at all, both values are null, and the same assertion fails with a readable message instead of a null error from `cancel()`.

The second gap is what a cancel does to the row. The present code cancels an untouched picker and never looks at the row again, so a row that took its value on dismissal would go unnoticed. I therefore apply `set` to the picker before cancelling it and compare the row's text from before with the text afterwards. Suppose the row holds 2027-01-01, `set` chooses 2027-01-15, and a faulty screen stores that on cancel. Today the later confirmation writes the same date and hides the fault, whereas the new comparison sees 2027-01-15 where it expects 2027-01-01 and fails.

I considered passing the expected final text into `pick` and asserting that it is absent after the cancel. That depends on the row's starting value: if a row starts from the current date or time, the check would fail whenever the two happened to coincide. Comparing the row with itself has no such dependency. In the coinciding case it merely proves less. Reading the text needs `SemanticsProperties.Text`, hence one new import. This assumes the row exposes its value as ordinary text, which is probably so, since it is already found by text, but it should be confirmed by running the test.

Opening a picker now happens through one helper used for both clicks, so the existing guarantee stays: at the second opening the previous dialog is the cancelled one, and reshowing that object still fails. Both openings are also cast to `T`, so a row that opens the wrong kind of picker fails at once. The signature of `pick` is unchanged, so its callers need no adjustment. The main looper is still idled after the cancel, so that any pending callback has run before the row is compared.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -95,18 +96,34 @@
         assertTrue(webView.settings.javaScriptEnabled)
     }
 
-    private inline fun <reified T : AlertDialog> pick(row: String, set: T.() -> Unit) {
-        // A cancelled picker opens again from its row.
+    /** The text currently shown by the row that contains [row]. */
+    private fun rowText(row: String) =
+        compose.onNodeWithText(row, substring = true).fetchSemanticsNode().config[SemanticsProperties.Text]
+
+    /**
+     * Clicks the row and returns the picker that this click opened.
+     */
+    private inline fun <reified T : AlertDialog> openPicker(row: String): T {
+        // Robolectric keeps the latest dialog even after it is closed, so only a new object shows
+        // that the row built a fresh picker.
+        val previous = ShadowDialog.getLatestDialog()
         compose.onNodeWithText(row, substring = true).performClick()
         compose.waitForIdle()
-        val cancelled = ShadowDialog.getLatestDialog().apply { cancel() }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("No new picker opened from $row", previous, dialog)
+        return dialog as T
+    }
+
+    private inline fun <reified T : AlertDialog> pick(row: String, set: T.() -> Unit) {
+        // A cancelled picker leaves its row as it was, even with another value chosen in it.
+        val before = rowText(row)
+        val cancelled = openPicker<T>(row)
+        cancelled.set()
+        cancelled.cancel()
         ShadowLooper.idleMainLooper()
-        compose.onNodeWithText(row, substring = true).performClick()
-        compose.waitForIdle()
-        val dialog = ShadowDialog.getLatestDialog() as T
-        // A new dialog object shows the row built a fresh picker instead of reshowing the
-        // cancelled one.
-        assertNotSame(cancelled, dialog)
+        assertEquals(before, rowText(row))
+        // It also opens again from its row, as a new dialog.
+        val dialog = openPicker<T>(row)
         dialog.set()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the confirmed value reach its row before the next pick.
